Tidy up how the AI API base class hands work to its worker thread. Sending a prompt mixes scheduling, the provider call, the status bookkeeping and the callback in one inline block, with an assignment hidden inside a condition. Each queue operation repeats its own hand-off to the executor, so nothing states which thread the queue belongs to. The test prompt is sent with a discarded result in two separate places. Each of these should be expressed once and read plainly. Callers must notice no difference: same threads, order, status updates and callbacks.

The class does most of its work by handing small jobs to one executor. Two sorts of job go there: a direct send of a prompt, and operations on the request queue. Both are written inline at each call site, and that is where the awkwardness lies. Nothing is functionally wrong, so this is purely about making the rules visible in one place and keeping behaviour as it is.

The direct send is the densest part. Inside one lambda, sendPrompt declares a result without a value, assigns it within the if condition, commits the prompt, sets connected, clears or sets apiStatus, and finally calls the consumer. A reader has to unpick the assignment before seeing that the condition is simply whether the send succeeded. The scheduling and the bookkeeping are separate concerns that happen to share braces.

I want sendPrompt to say only what it schedules: on the worker, send the prompt, record the outcome, give the result to the consumer. The provider call and the state changes go into a private method, sendAndRecord, which returns the AiResult. There the result is initialised where it is declared and the condition becomes a plain result.isSuccess().

Take sendPrompt with "ping" and a session that answers successfully. Today the worker sends "ping", commits "ping", sets connected to true, clears the status and calls the consumer with the result. With the new lines the same five steps happen in the same order on the same thread, because the argument of consumer.accept is fully evaluated before accept is invoked.

Now take "ping" with a send that fails with the message "bad key". Today apiStatus.setError receives "bad key", nothing is committed, connected is left as it was, and the consumer still gets the failed result. The new method does exactly that. I notice that a failure does not set connected to false; that may or may not be intended, but it is a behavioural question and I leave it alone.

One subtle case is a null consumer. In the present lines the send and the bookkeeping complete and only then does the accept call throw. Folding the send into the argument of accept could look as if it changes this, but Java evaluates the arguments before it checks the target reference for null, so the prompt is still sent and recorded before the exception. An exception thrown by the send itself also still skips the consumer.

The queue operations are the second repetition. flush, start, stop, submit, enqueue, requeue, both queueAll methods, process and drain each call executor.execute with their own reference to the queue field. The rule that these operations belong on the worker is therefore implied ten times and stated nowhere beside them. A new operation that called the queue directly would look just as natural as the existing ones.

I add a private runOnQueue that takes a Consumer of AiRequestQueue and schedules it against the queue. Each operation then names only what it does: flush becomes runOnQueue(AiRequestQueue::flush), and submit becomes runOnQueue(q -> q.add(request)). The methods do not get much shorter, and I do not pretend they do. The gain is that the hand-off and its reason live in one documented method.

Not every use of the queue goes through the worker. configure, refresh and the status text in logConnection use it on the calling thread. It would be tempting to route those through the helper too for uniformity, but that would change when they take effect, and logConnection needs a value back immediately. I keep them as they are and put a comment on the queue field naming the three exceptions, so that they read as known exceptions and not as oversights.

There is a small evaluation difference to check. A bound reference such as queue::flush reads the field when the job is submitted, while the new helper reads it when the job runs. The field is final and is set in the constructor, so both moments give the same object. Arguments such as request, data and dataMap are still captured at the call, exactly as before.

process needs slightly more care because it is more than a single call. It checks session.isReady() on the worker, flushes if the session is not ready, and then runs the queue. All three steps must stay in one job, otherwise another operation could slip in between the flush and the run. I pass the whole block to runOnQueue, so an unready session still gives flush then run, and a ready one gives only run, within a single scheduled task.

The third repetition is the test prompt. sendPrompt(List) and sendTestPrompt both send getTestPrompt() with a consumer that does nothing. The obvious shortcut is to let the list version call sendTestPrompt, but sendTestPrompt is not final, whereas the list version is. A subclass that overrides sendTestPrompt would then silently change what the list version does. Three provider classes extend this one, and whether any of them overrides it would still have to be checked, so I have both call a private method and the question never arises.

I also consider one general scheduling method for everything, but executor.execute already is that method, and wrapping it again would say nothing new. A separate class for the worker and its queue would be heavier than the problem deserves. Private methods in this class change no signature, so the subclasses and their callers compile and run as they do now, and no new import is needed since Consumer is already used by sendPrompt.

Tests should fix the behaviour that must not move. With a fake session, a successful send should commit the prompt before the consumer runs, and a failed one should set the error, commit nothing and still call the consumer. A process call on an unready session should flush before it runs. Submitting two requests and then draining should reach the queue in that order. Finally, a subclass overriding sendTestPrompt should see the list version still send the ordinary test prompt.

@@ -41,6 +41,10 @@
 	private static final Logger logger = LogManager.getLogger(AbstractAiApi.class);
 
 	protected final AiSession<I> session;
+	/**
+	 * Worked on by the worker thread through {@link #runOnQueue(Consumer)}. Only {@code configure},
+	 * {@code refresh} and the status in {@code logConnection} use it on the calling thread.
+	 */
 	private final AiRequestQueue queue;
 	private final Executor executor;
 
@@ -79,27 +83,34 @@
 	 */
 	public final void sendPrompt(String prompt, Consumer<AiResult> consumer)
 	{
-		// The send blocks the worker thread, delaying any queue work submitted after it until the
-		// reply arrives.
-		executor.execute(() ->
-		{
-			final AiResult result;
-			if ((result = session.send(prompt)).isSuccess())
-			{
-				// The prompt is committed to the session only after a successful send, so a failed
-				// value never replaces the working one.
-				session.commit(prompt);
-				connected.set(true);
-				apiStatus.clear();
-			}
-			else
-			{
-				apiStatus.setError(result.getMessage());
-			}
-			// Called on success and failure alike, always on the worker thread; callers touching
-			// UI state must hand off themselves.
-			consumer.accept(result);
-		});
+		// The consumer is called on success and failure alike, always on the worker thread; callers
+		// touching UI state must hand off themselves.
+		executor.execute(() -> consumer.accept(sendAndRecord(prompt)));
+	}
+
+	/**
+	 * Sends a value through the session and records the outcome in the connection state.
+	 * <p>
+	 * Blocks until the reply arrives, delaying any queue work submitted after it, so it must only
+	 * be called on the worker thread.
+	 * </p>
+	 */
+	private AiResult sendAndRecord(String prompt)
+	{
+		final AiResult result = session.send(prompt);
+		if (result.isSuccess())
+		{
+			// The prompt is committed to the session only after a successful send, so a failed
+			// value never replaces the working one.
+			session.commit(prompt);
+			connected.set(true);
+			apiStatus.clear();
+		}
+		else
+		{
+			apiStatus.setError(result.getMessage());
+		}
+		return result;
 	}
 
 	@Override public void refresh()
@@ -127,44 +138,56 @@
 		session.reset();
 	}
 
+	/**
+	 * Schedules an operation on the request queue.
+	 * <p>
+	 * The operation runs as one task on the worker thread, after everything submitted before it,
+	 * so no other scheduled work can come between its steps.
+	 * </p>
+	 */
+	private void runOnQueue(Consumer<AiRequestQueue> operation)
+	{
+		executor.execute(() -> operation.accept(queue));
+	}
+
 	@Override public final void flush()
 	{
-		executor.execute(queue::flush);
+		runOnQueue(AiRequestQueue::flush);
 	}
 
 	@Override public final void start()
 	{
-		executor.execute(queue::start);
+		runOnQueue(AiRequestQueue::start);
 	}
 
 	@Override public final void stop()
 	{
-		executor.execute(queue::stop);
+		runOnQueue(AiRequestQueue::stop);
 	}
 
 	@Override public final void submit(AiRequest request)
 	{
-		executor.execute(() -> queue.add(request));
+		runOnQueue(q -> q.add(request));
 	}
 
 	@Override public final void enqueue(DataRecord data)
 	{
-		executor.execute(() -> queue.queue(data));
+		runOnQueue(q -> q.queue(data));
 	}
 
 	@Override public final void requeue(DataRecord data)
 	{
-		executor.execute(() -> queue.requeue(data));
+		runOnQueue(q -> q.requeue(data));
 	}
 
 	@Override public final void queueAll(String name, List<DataRecord> data)
 	{
-		executor.execute(() -> queue.queueAll(data));
+		runOnQueue(q -> q.queueAll(data));
 	}
 
 	@Override public final void queueAll(String apiName, Map<String, DataRecord> dataMap)
 	{
-		executor.execute(() -> queue.queueAll(dataMap));
+		runOnQueue(q -> q.queueAll(dataMap));
 	}
 
 	/**
@@ -173,19 +196,19 @@
 	 */
 	@Override public final void process(String url)
 	{
-		executor.execute(() ->
+		runOnQueue(q ->
 		{
 			if (!session.isReady())
 			{
-				queue.flush();
+				q.flush();
 			}
-			queue.run();
+			q.run();
 		});
 	}
 
 	@Override public final void drain()
 	{
-		executor.execute(queue::drain);
+		runOnQueue(AiRequestQueue::drain);
 	}
 
 	@Override public final ExecutionMode getExecutionMode()
@@ -205,8 +228,7 @@
 	 */
 	@Override public final void sendPrompt(List<String> prompts)
 	{
-		sendPrompt(getTestPrompt(), result ->
-		{});
+		sendTestPromptDiscardingResult();
 	}
 
 	@Override public final boolean isEnabled()
@@ -225,6 +247,17 @@
 	 * or authentication.
 	 */
 	@Override public void sendTestPrompt()
+	{
+		sendTestPromptDiscardingResult();
+	}
+
+	/**
+	 * Sends the test prompt for its effect on the connection state only.
+	 * <p>
+	 * Kept apart from {@link #sendTestPrompt()}, which subclasses may override.
+	 * </p>
+	 */
+	private void sendTestPromptDiscardingResult()
 	{
 		sendPrompt(getTestPrompt(), result -> {});
 	}
